Pending IM order requests can only be cancelled all together, although each one is started under its own request tag. A caller that wants to abandon one order has to silence every other order still in flight and loses their results. Make it possible to cancel just the orders started under a given tag, leaving the rest running. Cancelling everything must keep working as it does now.

createImOrder receives a requestTag, but the tag is lost as far as cancellation goes. What gets stored is the bare Subscription in a List<Subscription>, and unSubscribe() walks that list and cancels every entry that is not already unsubscribed. Nothing in the list says which order an entry belongs to, so a narrower cancel has nothing to select on. The need is therefore to remember the tag next to the subscription and to offer a cancel that takes one.

I want to keep the single list and store a small private pair of tag and subscription in it. A map from tag to subscription looks tempting, but two orders may be started under the same tag, and the second would then push the first out, leaving it impossible to cancel. A map of lists would avoid that at the price of more bookkeeping, and the list is short enough that a scan costs nothing. The list also keeps the order in which unSubscribe() visits its entries. The check for a live subscription moves into the pair, so both ways of cancelling share one rule: skip null, skip anything already unsubscribed, cancel the rest.

Take two pending orders, one under tag 1 and one under tag 2. Today the only call available is unSubscribe(), and it cancels both, so the presenter hears nothing more about order 2 either. With the new overload, unSubscribe(1) cancels the first and leaves the second active, so its result still arrives. Calling unSubscribe() afterwards finds the first already unsubscribed, skips it and cancels the second. If both orders were started under tag 1, unSubscribe(1) cancels both, which is the sensible reading of a shared tag. A tag that was never used, say 7, matches nothing and the call does nothing.

Cancelling on the client is not the same as undoing the order. If the request has already reached the billing service, the order may well exist there, and only the reporting stops. That is equally true of unSubscribe() now, but a caller picking out one order is more likely to read it as a revocation, so the comment on the new method should say so. Entries also stay in the list after cancellation, as they do at present; a later order under the same tag gets its own entry and is not affected by an earlier cancel.

ChatPresenter holds this model through ICreateImOrderModel, so its field and the no-argument constructor keep working untouched. To use the overload it would have to hold the concrete type, or the interface would have to gain the method later; I leave that to whoever needs it there. Tests should pin down that cancelling one tag leaves another tag's order reporting, that two orders sharing a tag are both cancelled, that an unknown tag is harmless, and that unSubscribe() still cancels everything pending.

@@ -21,7 +21,7 @@
 import rx.schedulers.Schedulers;
 
 public class CreateImOrderModel implements ICreateImOrderModel {
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private List<OrderSubscription> subscriptions = new ArrayList<>();
 
     /**
      * Cancels only live entries: an order request that has already finished is skipped, and one
@@ -29,9 +29,19 @@
      */
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
+        for (OrderSubscription order : subscriptions) {
+            order.cancel();
+        }
+    }
+
+    /**
+     * Cancels every order request still pending under the given tag and leaves the others running.
+     * This only stops the reporting: an order the service has already created is not revoked.
+     */
+    public void unSubscribe(int requestTag) {
+        for (OrderSubscription order : subscriptions) {
+            if (order.requestTag == requestTag) {
+                order.cancel();
             }
         }
     }
@@ -66,6 +76,23 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(new OrderSubscription(requestTag, subscription));
+    }
+
+    /** Ties a subscription to the request tag its order was started under. */
+    private static class OrderSubscription {
+        private final int requestTag;
+        private final Subscription subscription;
+
+        OrderSubscription(int requestTag, Subscription subscription) {
+            this.requestTag = requestTag;
+            this.subscription = subscription;
+        }
+
+        void cancel() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 }
